Building the home grid and the latest appointments list is more laborious and fragile than it should be. Each tile is assembled by reassigning one shared variable and adding it to a list by hand, the badge lookup is written out per tile, and both methods repeat the same serialization steps. There is also a JSON array that nobody fills. Adding a tile means copying a long block, where one forgotten statement spoils the grid. Please rework both methods so that each tile is declared once and shared steps exist once. The returned JSON, tile order and failure on a null database result must stay the same.

getHomeGridItems currently does its work through a mutable list and a single var called gridModel. For each tile it assigns a new HomeGridModel to that var, sets key, name, icon and badgeCount one statement at a time, and then calls homeGridItems.add. The second tile repeats the whole sequence with other values. The method also creates a JSONArray named jsonArray, which it never fills or returns, so that object only misleads a reader about how the JSON is made.

The weakness is that a tile's correctness depends on statements around it. If someone copies the block for a third tile and forgets the line that assigns a new HomeGridModel, the setters change the second tile's object, and the following add puts that same object in the list again. The grid then has three entries, but the last two are identical and the "Active Session" tile has disappeared. The compiler accepts this, because gridModel is a perfectly valid variable at that point.

I therefore want each tile to be one self-contained expression. A listOf call with two HomeGridModel().apply blocks does this: every block creates its own object, sets the four properties on it and yields it as a list element. There is no shared variable left to reassign and no add call to forget. The position in listOf is the position in the output, so key 1 still comes before key 2.

I also consider a helper function that takes the key, name, icon and preference name as parameters. It would be shorter still, but three neighbouring String arguments are easy to swap, and the call would no longer say which value is which. With apply, the property names stay next to their values. It also leaves the literals 1 and 2 assigned directly to key, so I do not have to declare a type for that property in a new signature.

The badge count is a different matter, because there the two tiles differ only in the preference name. Both call Common.getIntegerSharedPreference with the application context and a default of 0, and both prepend an empty string to get text. I move this into a private readBadgeCount that takes the preference name. The comment about integers being sent as strings belongs with that function, since the rule applies to every tile and not just to the first one, where it stands today.

Two inputs show that the values do not change. With "upcoming_video_call_count" stored as 3 and "count_of_active_session" absent, the present lines give the first tile a badgeCount of "3" and the second tile a badgeCount of "0". The new lines pass the same names and the same default of 0 to the same function and concatenate in the same way, so they also give "3" and "0". The names, icons and keys are the same literals as before.

Serialization is the other repeated step. Each method creates a Gson and passes it an anonymous TypeToken for its own list type. A private inline function toJsonArray with a reified type parameter can hold this once. The parameter has to be reified, because with an ordinary one the TypeToken would capture only the type variable T and not HomeGridModel or UpComingAppoinment. The present tokens mark the list and its elements as nullable, but Kotlin nullability is not part of the Java type that Gson reads, so leaving the question marks out does not alter the JSON.

getLatestAppointments has the same manual pattern: an empty ArrayList, a loop, a var that is never reassigned, and an add. This is exactly what map does, so the loop becomes a map over appointmentBoList whose lambda returns the constructed UpComingAppoinment. I leave the constructor arguments in their present order. The existing comment warns that they are positional, and named arguments would depend on parameter names that I would first have to check in that class.

The edge cases of this method need to survive. The !! on appointmentBoList stays, so a null result from the database still throws NullPointerException at the same step, before anything is serialized. An empty list maps to an empty list and still serializes to []. For two rows, map keeps the iteration order, so the JSON array has two objects in the order that the database returns. The existing comment above the loop describes the null and empty cases and remains true.

Outside the two methods, only the JSONArray import has to go, since its one use disappears. Gson and TypeToken are still needed by the shared function. The signatures do not change, and both methods still return a String typed as Any. DoctorRepositoryImpl creates a DoctorDiskSourceImpl with no arguments and holds it as an IDoctorDiskSource, and that keeps compiling as it does now, because the new functions are private and the constructor is untouched.

A test should pin down the exact JSON. For the grid, I would store 3 for one counter, leave the other unset, and compare the parsed array with two objects whose keys are 1 and 2 and whose badge counts are the strings "3" and "0". For the appointments, an empty table should give [], and two rows with different values in every field should come back in order with no fields exchanged. These tests probably need an Android context for the shared preferences and an in-memory Room database.

@@ -18,7 +18,6 @@
 import com.hh.rnhealthhub.features.home.repository.model.HomeGridModel
 import com.hh.rnhealthhub.user.AuthDetails
 import com.hh.rnhealthhub.utils.Parse
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,50 +36,34 @@
     }
 
     override fun getHomeGridItems(): Any {
-        val gson = Gson()
-        val homeGridItems: MutableList<HomeGridModel> =
-            ArrayList()
-        val jsonArray = JSONArray()
-        var gridModel: HomeGridModel
-        gridModel = HomeGridModel()
-        gridModel.key = 1
-        gridModel.name = "Upcoming Consults"
-        gridModel.icon = "upcoming_video_consults.png"
-        // Badge counts are stored as integers but sent as strings, defaulting to 0: a stored count
-        // of 3 becomes "3" and an absent one becomes "0".
-        gridModel.badgeCount = "" + Common.getIntegerSharedPreference(
-            HealthHubApplication.getContext(),
-            "upcoming_video_call_count",
-            0
+        // Tiles are sent in the order in which they are declared here.
+        val homeGridItems = listOf(
+            HomeGridModel().apply {
+                key = 1
+                name = "Upcoming Consults"
+                icon = "upcoming_video_consults.png"
+                badgeCount = readBadgeCount("upcoming_video_call_count")
+            },
+            HomeGridModel().apply {
+                key = 2
+                name = "Active Session"
+                icon = "active_session.png"
+                badgeCount = readBadgeCount("count_of_active_session")
+            }
         )
-        homeGridItems.add(gridModel)
-        gridModel = HomeGridModel()
-        gridModel.key = 2
-        gridModel.name = "Active Session"
-        gridModel.icon = "active_session.png"
-        gridModel.badgeCount = "" + Common.getIntegerSharedPreference(
-            HealthHubApplication.getContext(),
-            "count_of_active_session",
-            0
-        )
-        homeGridItems.add(gridModel)
-        // The TypeToken fixes the generic list type for Gson, so the result is a JSON array
-        // holding one object per tile, in key order 1 then 2.
-        return gson.toJson(homeGridItems, object : TypeToken<List<HomeGridModel?>?>() {}.type)
+        return toJsonArray(homeGridItems)
     }
 
     override fun getLatestAppointments(): Any {
-        val gson = Gson()
-        val upComingAppoinmentBoList = ArrayList<UpComingAppoinment>()
         val appointmentBoList: MutableList<UpComingAppointmentBo>? =
             RoomDatabaseManager.getInstance(HealthHubApplication.getContext())
                 .latestAppointments
         // A null result from the database throws here through !!, and an empty list serializes to
         // [].
-        for (appointmentBo in appointmentBoList!!) {
+        val upComingAppoinmentBoList = appointmentBoList!!.map { appointmentBo ->
             // Copies each database row's fields positionally into the constructor, so the argument
             // order must match UpComingAppoinment's parameters.
-            var upComingAppoinmentBo = UpComingAppoinment(
+            UpComingAppoinment(
                 appointmentBo.appointment_id,
                 appointmentBo.orderId,
                 appointmentBo.status,
@@ -93,11 +76,23 @@
                 appointmentBo.recordRefIds,
                 appointmentBo.appointmentSummary
             )
-            upComingAppoinmentBoList.add(upComingAppoinmentBo)
         }
-        return gson.toJson(
-            upComingAppoinmentBoList,
-            object : TypeToken<List<UpComingAppoinment?>?>() {}.type
+        return toJsonArray(upComingAppoinmentBoList)
+    }
+
+    // Badge counts are stored as integers but sent as strings, defaulting to 0: a stored count of
+    // 3 becomes "3" and an absent one becomes "0".
+    private fun readBadgeCount(preferenceKey: String): String {
+        return "" + Common.getIntegerSharedPreference(
+            HealthHubApplication.getContext(),
+            preferenceKey,
+            0
         )
     }
+
+    // T is reified, so the TypeToken carries the concrete element type and Gson writes a JSON
+    // array holding one object per item, in list order.
+    private inline fun <reified T> toJsonArray(items: List<T>): String {
+        return Gson().toJson(items, object : TypeToken<List<T>>() {}.type)
+    }
 }
